The picture gallery always lays its pages out in two columns, whatever the window size. On a phone held upright that works, but in landscape or on a tablet each cell becomes very wide and only a few pages fit on screen at once.

The grid should use more columns when the window has room for them and never fewer than the two it has today, so upright phones look as they do now. If the window changes size while the gallery stays open, the column count should follow. Opening the gallery must work as before.

The grid gets its layout manager in onViewCreated, where a StaggeredGridLayoutManager is constructed with a literal 2 and vertical orientation. Nothing about the window goes into that number, so the columns simply stretch. In a window 800 dp wide each column is about 400 dp across, before any padding or margins. For a gallery whose point is to let someone scan many pages quickly, that wastes most of the extra room.

The column count should therefore depend on width. The simplest rule that keeps the phone layout is to fix a minimum column width and divide the window by it, with two as the floor. I take 180 dp as that minimum. Upright phones are usually somewhere around 360 to 430 dp wide, and integer division by 180 gives 2 across that whole range, so the common case does not move. Wider windows gain a column each time another full 180 dp becomes available.

Two widths show the effect. At 411 dp the present code gives 2 columns, and the new rule gives 411 / 180 = 2, which is the same. At 800 dp the present code still gives 2, while the new rule gives 800 / 180 = 4, so each column is about 200 dp wide instead of 400. The first change comes at exactly 540 dp, where the result becomes 3; at 539 dp it is still 2. The rule has no upper limit, because every column keeps its 180 dp however many there are.

The floor matters at the other end. A 320 dp window divides to 1, and so would a narrow split-screen pane, which would turn the grid into a single-column list that nobody has asked for. Taking the larger of 2 and the quotient keeps today's layout there. It also covers the case where the configuration leaves the width undefined, which Android represents as 0: the quotient is 0 and the grid still gets two columns, so the layout manager is never given an invalid span count.

I considered measuring the RecyclerView instead of asking the configuration. That would be more exact if the gallery ever shared the window with another pane, but the view has no width yet in onViewCreated, so I would need a layout listener that changes the span count after the first pass and triggers a second one. PicGalleryActivity puts the fragment into a container with replace, and that container probably fills the window, so screenWidthDp is a good enough measure. It also follows multi-window sizes rather than the physical display. If the container turns out to be narrower, the columns would be narrower than 180 dp but the grid would still work. Alternate resource values per screen width would be another route, but they would spread one small rule over several resource files, and the division is easier to follow.

Choosing the count in onViewCreated is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the activity handles size changes itself, and whether it does is a manifest matter that still has to be checked. Overriding onConfigurationChanged covers that case whichever way the manifest is set. I read the width from the newConfig passed in, since that is the configuration being announced, and assign spanCount on the existing layout manager. That setter does nothing when the value is unchanged and otherwise requests a new layout, so I need no comparison of my own, and the adapter with its list stays in place.

onConfigurationChanged can also arrive while the fragment is added but its view has been destroyed, for example on the back stack. requireView would throw there, so this path goes through the nullable view and returns early when there is no grid. The next onViewCreated will pick the right number anyway. The same early return applies if the layout manager is ever something other than a staggered grid, which the cast checks without throwing.

newInstance keeps its empty parameter list, so PicGalleryActivity goes on calling it as it does now. I do not add a parameter for the column count, because that caller passes nothing and the width already answers the question. The two numbers become named constants next to newInstance, and the calculation sits in one function that both places use, so creating the view and resizing it cannot disagree. The comment that promises two vertical columns stops being true and needs new wording, and the file's opening description should mention the rule as well.

A test should pin the calculation first: 0, 320, 411 and 539 give 2, 540 gives 3 and 800 gives 4. Making the function internal rather than private lets a plain unit test in the same module reach it without a device. A fragment test could then deliver a configuration 800 dp wide to a gallery showing two columns and check that the same layout manager reports a span count of 4, and also that the call is harmless once the view is gone.

@@ -3,10 +3,13 @@
  * grid an adapter with an empty list, and onActivityCreated, which runs after it, then observes
  * the view model, so the adapter exists when lists arrive. Each posted list replaces the adapter's
  * whole list, while the progress and max values drive the bar, which is hidden once progress
- * reaches max.
+ * reaches max. The grid has at least two columns and gets more when the window is wide enough; the
+ * number is chosen when the view is created and again when the window changes size under a live
+ * view.
  */
 package com.bellanix.facedetector.web_parser
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
 
     companion object {
         fun newInstance(): PicGalleryFragment = PicGalleryFragment()
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond the minimum count, a column is added only if all of them keep this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Number of columns for a window of the given width, for example 2 for 411 dp and 4 for
+        // 800 dp. An undefined width is 0 and gives the minimum count.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private lateinit var viewModel: PicGalleryViewModel
@@ -68,6 +82,19 @@
     }
 
 
+    // Matters only when the activity handles the size change itself; otherwise the view is created
+    // again and onViewCreated chooses the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may be without a view here, and then there is no grid to adjust.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // Setting the same count again does nothing; a new one lays the grid out afresh.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two vertical columns whose cells may differ in height.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many vertical columns as fit the window, with cells that may differ in height.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         adapter =
             WebDataAdapter(emptyList())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
